The address list in the checkout shipping step always shows every saved address, so a customer with a long address book has to scroll to find the right one. Let the screen narrow the list with a search text through `filterAddresses`. A row stays when every typed word appears, ignoring case, somewhere in its name, street, town line, country or phone number. A null or blank text brings all rows back. Filtering must not change the chosen address, even when its row is hidden, and the search text must survive a data update.

The adapter ties its rows directly to `addressBookList`. `getItemCount` returns the size of that list and `onBindViewHolder` takes the element at the given position, so every address handed in gets a row. `updatePaymentEditListItems` is the only visible way to change what is shown, and it replaces the data and the selection together.

A screen could work around this today by filtering its own list and calling `updatePaymentEditListItems` on each keystroke. That is awkward, because the method also demands a non-null `selectedId`, so the screen would have to track the current choice just to hand it back. It would also have to rebuild the town line itself to search it the way it is displayed. The adapter already holds the list, the choice and the template, so the search belongs here.

I want to keep the full data and the displayed rows apart. `addressBookList` stays the complete set, and a second list, `visibleAddresses`, holds those that currently have a row. The count and the position lookup must both move to the second list together. If only one moved, the RecyclerView would ask for positions that do not exist or would show the wrong address.

While there is no search text, `visibleAddresses` is the same list object as `addressBookList`, not a copy. That matters for a caller that never filters: the count and order come from the very list it passed, exactly as now, including if it happens to mutate that list and notify the adapter afterwards. Only an active search produces a new list, and filtering keeps the original order.

The query is split on whitespace into words, and every word has to be found somewhere in the address. Matching the whole query as one phrase would be simpler, but someone typing a surname and a postal code would find nothing, since those sit in different views. Requiring all words rather than any of them means each extra word narrows the result, which is what a search box is expected to do.

The searchable text should be what the customer reads in the row. The town line is the interesting part: the town is put into title case unless the region belongs to the armed forces, the region becomes text, and all of it goes through a localized template. If I matched the raw town alone, typing a word with the template's punctuation attached, such as a town followed by a comma, could miss. So I move that formatting out of the bind method into a helper, and both the row and the search use the same string.

Phone numbers are included in two forms, the raw value and the result of `formatPhoneNumber`. The formatted version probably contains punctuation, so a customer typing plain digits might not match it, while one copying what is on screen might not match the raw one. The parts are joined with a line break, and since no search word contains whitespace, a word can never match across two neighbouring fields by accident.

Take two addresses: Ann Lee at 12 Oak Street with postal code 78701, and Bob Ray at 4 Elm Road with postal code 75201. At present the count is 2 and position 1 is Bob, with no means of narrowing that. With the search text "oak 78701" the words are "oak" and "78701"; both occur in Ann's text, provided the template places the postal code, and Bob has neither, so the count becomes 1 and position 0 is Ann. With "ann 75201" neither address has both words, so the count is 0. A text of only spaces yields no words, and both rows return.

The selection is the delicate part. The choice lives in `selectedId`, and filtering does not touch it, so a hidden selected address remains selected and shows as such once its row comes back. I considered always keeping the selected row visible, but a result that ignores the search text would look like a bug. `radioButtonLast` needs no special treatment either: it is only there so that a click can uncheck the previous button, and every remaining row has its checked state worked out again on rebind.

There is one consequence for the listener. Binding the selected row passes its address along, so each new search that leaves that row on screen can deliver the same address again. To limit this, a call whose words equal the current ones returns early, so a trailing space causes no rebind. Conversely, if an update arrives with a new selection whose row is filtered out, the listener does not hear of it until the row is bound. That follows from the existing bind-driven contract, and I leave it alone.

When new data arrives through `updatePaymentEditListItems`, the current search text has to be applied to it. Resetting the search there would leave the screen's input field showing words that no longer take effect. Recomputing the visible rows before `notifyDataSetChanged` keeps the two in step, and with no search in force it simply points at the new list. The class description at the top also gains a sentence on filtering.

Tests should pin the count and order for no filter, a single word in a different case, two words matching different fields, and words that match nothing. They should also check that null and blank texts restore every row, that an update keeps the search in force, and that hiding the selected address and bringing it back leaves it checked. A case with an armed forces region is worthwhile too, because the town line formatting moves and its output must remain the same.

@@ -4,7 +4,8 @@
  * default billing/shipping badges. The row radio buttons act as one single-choice group, with the
  * choice held in selectedId and radioButtonLast. Both binding the selected row and tapping a radio
  * button pass the address to the click listener. updatePaymentEditListItems swaps the data and the
- * selection together.
+ * selection together. filterAddresses narrows the rows to those that match a search text and leaves
+ * the selection as it is.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.shippingeditform
 
@@ -36,17 +37,34 @@
     // Radio button of the row last bound or clicked as selected, kept so a click can uncheck it
     // directly instead of rebinding the list.
     private var radioButtonLast: AppCompatRadioButton? = null
+    // Words of the current search text. An empty list means that every address is shown.
+    private var filterWords: List<String> = emptyList()
+    // The addresses that have a row, in addressBookList order. This is addressBookList itself while
+    // there is no search text.
+    private var visibleAddresses: List<AddressWS> = addressBookList
     // The template is read once at construction, and it falls back to an empty string when no
     // context is given.
     private val genericTownRegionPostalCode: String = context?.getString(R.string.generic_town_region_postal_code) ?: ""
 
-    override fun getItemCount(): Int = addressBookList.size
+    override fun getItemCount(): Int = visibleAddresses.size
 
     // notifyDataSetChanged rebinds every row, so each checked state is worked out again from the
     // new selectedId.
     fun updatePaymentEditListItems(mAddressBookList: List<AddressWS>, selectedId: String) {
         this.addressBookList = mAddressBookList
         this.selectedId = selectedId
+        // The current search text stays in force for the new data.
+        visibleAddresses = findVisibleAddresses()
+        notifyDataSetChanged()
+    }
+
+    // Shows only the addresses that contain every word of the query, ignoring case. A null or blank
+    // query shows all of them again. The selection is kept even when its row is filtered out.
+    fun filterAddresses(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        visibleAddresses = findVisibleAddresses()
         notifyDataSetChanged()
     }
 
@@ -54,26 +72,12 @@
             ViewHolder(parent.inflate(R.layout.item_shippingedit))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val addressWs = addressBookList[position]
+        val addressWs = visibleAddresses[position]
         holder.itemView.tv_customer_first_name.configureTextAndVisibility(addressWs.firstName)
         holder.itemView.tv_customer_last_name.configureTextAndVisibility(addressWs.lastName)
         holder.itemView.tv_street_address.configureTextAndVisibility(addressWs.line1)
         holder.itemView.tv_address_line2.configureTextAndVisibility(addressWs.line2)
-        val town = addressWs.town.ifNull()
-        // Armed forces towns keep their original casing
-        val cleanTown =
-            if (RegionManagerUtils.isAddressArmedForces(addressWs.region)) town else town.toTitleCase()
-        // Both town and region are passed, so the region text can depend on the town as well as
-        // the region value.
-        val region = RegionManagerUtils.getAddressStringFromAddressRegion(addressWs.town, addressWs.region)
-        val postalCode = addressWs.postalCode.ifNull()
-        // Pairs each token constant with its value for formatWithMap to place into the template.
-        val addressData = mapOf(
-            StringResourceTokenConstants.TOWN to cleanTown,
-            StringResourceTokenConstants.REGION to region,
-            StringResourceTokenConstants.POSTAL_CODE to postalCode
-        )
-        val formattedTownRegionPostalCode = genericTownRegionPostalCode.formatWithMap(addressData)
+        val formattedTownRegionPostalCode = formatTownRegionPostalCode(addressWs)
         holder.itemView.tv_city_state_zip.configureTextAndVisibility(formattedTownRegionPostalCode)
         holder.itemView.tv_country.configureTextAndVisibility(addressWs.country?.name)
         holder.itemView.tv_phone_number.configureTextAndVisibility(formatPhoneNumber(addressWs.phone))
@@ -111,5 +115,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int,
                                   payloads: MutableList<Any>) = onBindViewHolder(holder, position)
 
+    private fun findVisibleAddresses(): List<AddressWS> =
+        if (filterWords.isEmpty()) addressBookList else addressBookList.filter { matchesFilter(it) }
+
+    // Searches the texts that the row displays, plus the unformatted phone number for users who type
+    // digits only. The words hold no whitespace, so none can match across two joined texts.
+    private fun matchesFilter(addressWs: AddressWS): Boolean {
+        val searchableText = listOfNotNull(
+            addressWs.firstName,
+            addressWs.lastName,
+            addressWs.line1,
+            addressWs.line2,
+            formatTownRegionPostalCode(addressWs),
+            addressWs.country?.name,
+            addressWs.phone,
+            formatPhoneNumber(addressWs.phone)
+        ).joinToString("\n")
+        return filterWords.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    private fun formatTownRegionPostalCode(addressWs: AddressWS): String {
+        val town = addressWs.town.ifNull()
+        // Armed forces towns keep their original casing
+        val cleanTown =
+            if (RegionManagerUtils.isAddressArmedForces(addressWs.region)) town else town.toTitleCase()
+        // Both town and region are passed, so the region text can depend on the town as well as
+        // the region value.
+        val region = RegionManagerUtils.getAddressStringFromAddressRegion(addressWs.town, addressWs.region)
+        val postalCode = addressWs.postalCode.ifNull()
+        // Pairs each token constant with its value for formatWithMap to place into the template.
+        val addressData = mapOf(
+            StringResourceTokenConstants.TOWN to cleanTown,
+            StringResourceTokenConstants.REGION to region,
+            StringResourceTokenConstants.POSTAL_CODE to postalCode
+        )
+        return genericTownRegionPostalCode.formatWithMap(addressData)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
